The loading text is not truly centred: it sits low and slightly right whenever the glyph bounds have a descent or a left bearing. The scaled bitmap can also be squeezed by a pixel when drawn. Both should be exactly centred and unstretched.

Before the first qadata, draw_all measures the loading string with getTextBounds and draws it at center_x-w/2, center_y+h/2. The comment says this puts the text's middle at the centre, but drawText takes a baseline y and an origin x, not a box corner. The bounds span rect.top (negative) to rect.bottom (the descent) and start at rect.left. With h = bottom - top, the ink's vertical middle lands at center_y + rect.bottom, and its horizontal middle at center_x + rect.left. Take hypothetical bounds of left=3, top=-46, right=403, bottom=14. The current code draws at (525, 570), so the ink's middle is at (728, 554) instead of (725, 540). Shifting by the bounds' own centre, center_x - rect.exactCenterX() and center_y - rect.exactCenterY(), gives (522, 556) and an ink middle of exactly (725, 540), with or without descenders.

In onDraw, the comment says the scaled copy is as large as the destination rectangle, but that is not guaranteed. Bitmap.createBitmap with a matrix probably rounds the mapped size, while the destination rectangle truncates startY and startY+height separately. For a 700x2000 canvas, scale is 700/1080, height is about 939.81 and startY about 530.09. The destination runs from 530 to 1469, which is 939 rows, while the copy is probably 940 rows. So drawBitmap resamples it a second time. For 540x960 both come out at 725 rows and nothing changes.

I could adjust the rounding of the float rectangle, but that still depends on guessing how createBitmap rounds. It is more robust to centre on the copy's real width and height and draw it at its own size with drawBitmap(bitmap, left, top, paint). For 700x2000 that puts a 940-row copy at top (2000-940)/2 = 530, and for 540x960 at 117, as before. startX and startY are still computed for the scale choice but no longer position the image. Both misleading comments get rewritten.

A test should check that the loading text's ink centre sits at (725, 540) in the rotated frame for a string with descenders. It should also check that, for a canvas whose scaled height is fractional, the drawn bitmap height equals the copy's height.

@@ -98,13 +98,15 @@
 		 String str_string=context.getString(R.string.readdata);
 		 Rect rect=new Rect(); 
 		 textPaint.getTextBounds(str_string, 0, str_string.length(), rect);  
-		 int w = rect.width();  
-		 int h = rect.height();  
 		 textPaint.setColor(0xff008080);
 		 textPaint.setStrokeWidth(2);
-		 // Offsetting by half the text bounds puts the text's middle at (center_x,center_y) in the
-		 // rotated frame.
-		 cxt.drawText(str_string, center_x-w/2, center_y+h/2, textPaint);
+		 // drawText places the baseline at y and the origin at x, while the measured bounds start
+		 // at rect.left and span rect.top (negative, above the baseline) to rect.bottom (the
+		 // descent below it). Shifting by the bounds' own centre puts the middle of the ink at
+		 // (center_x,center_y) in the rotated frame, with or without descenders.
+		 float x = center_x - rect.exactCenterX();
+		 float y = center_y - rect.exactCenterY();
+		 cxt.drawText(str_string, x, y, textPaint);
 		}
 		 cxt.restore();
 	}
@@ -166,12 +168,13 @@
             }
             Matrix m = new Matrix();
             m.postScale(scale, scale);
-            // The scaled copy is as large as the destination rectangle, so drawBitmap copies it
-            // without stretching it again.
+            // The scaled copy's size is rounded, while the float bounds above would be truncated,
+            // so the two can differ by a pixel. Centring on the copy's real size and drawing it
+            // at that size keeps it from being stretched a second time.
             Bitmap acturalBitmap = Bitmap.createBitmap(mBitmap,0,0,mWidth,mHeight,m,true);
-         canvas.drawBitmap(acturalBitmap,
-                    new Rect(0,0,acturalBitmap.getWidth(),acturalBitmap.getHeight()),
-                    new Rect((int)startX,(int)startY,(int)(startX+width),(int)(startY+height)), mPaint);
+            int left = (canvasWidth-acturalBitmap.getWidth())/2;
+            int top = (canvasHeight-acturalBitmap.getHeight())/2;
+         canvas.drawBitmap(acturalBitmap, left, top, mPaint);
         }
 	}
 }
